The weather preview pager sends its scroll listener an unbalanced stream of events during a swipe. When the finger goes down, the listener hears a scroll start. When a swipe then turns the page, it hears a second start before the page and the end. A cancelled gesture is also treated like a finished one, so it can turn the page even though the user never completed the swipe. Each gesture should report exactly one start and one end. Only a completed swipe should change the page. A cancel should leave the current page where it is.

The group pages its children by moving the horizontal scroll offset to page times width. All page changes go through snapToPage, which wraps or clamps the index and then calls onScrollStart, onPageSelected and onScrollEnd on the listener. That sequence is right when scrollToNextPage drives it, because nothing has been reported yet. The touch path is different. On ACTION_DOWN, onTouchEvent already calls onScrollStart with the current scrollX. So when the ACTION_UP is far enough to count as a swipe, snapToPage reports a second start for the same gesture.

Take a width of 400 on page 0. The finger goes down at x 300 and up at x 180. dx is -120, which passes the 100 threshold, so the group moves to page 1. The listener now gets onScrollStart(0) from the down and another onScrollStart(0) from snapToPage, then onPageSelected(1) and onScrollEnd(400). A short tap gets one start and one end, so the pairing depends on how far the finger travelled. Any listener that counts starts and ends, or pauses something between them, gets out of step. DownloadShowView registers itself as the listener and turns on circular mode, and probably auto-advances with scrollToNextPage. A doubled start there is likely to leave it believing a scroll is still running.

The second weakness is that ACTION_CANCEL shares the ACTION_UP branch. A cancel means the gesture was taken away, usually by a parent that intercepted it. The last x in the cancel event is not a release point the user chose. With the same numbers as above, a cancel at x 180 today turns the page to 1. It should simply end on page 0.

I make snapToPage take a flag saying whether the gesture has already reported its start. scrollToNextPage passes false and keeps its full start, page, end sequence. The touch path passes true and gets only page and end. I considered a second approach: drop the onScrollStart from ACTION_DOWN and let snapToPage alone report starts. That would leave a tap, or a short drag below the threshold, with an end but no start. It would also move the start from the moment the finger lands to the moment it lifts, which is not what a scroll start means. I also considered checking a touching field inside snapToPage instead of using a parameter. But scrollToNextPage can be called from elsewhere while a finger is down, and it would then report an end with no matching start. An explicit parameter keeps each call site honest about what it has already reported.

The empty-group case needs care. Today snapToPage returns early and notifies no one when there are no children. That is fine for scrollToNextPage, but on the touch path the down has already sent a start. So when gestureStarted is true, the early return now sends onScrollEnd before leaving. The doc comment that says an empty group notifies no one becomes false, so I rewrite it. An empty group still moves nothing and reports nothing for scrollToNextPage.

For the touch handling I add a touching field. ACTION_DOWN sets it and reports a start only if it was not already set. The framework can deliver a fresh down when the previous gesture never got its up. In that case the listener would otherwise see two starts in a row, and with this guard the old start stays open and is closed by the next up or cancel. ACTION_UP clears the field and either turns the page through snapToPage with true or reports the end. If touching is false on an up, no start was ever reported, so it returns without notifying. ACTION_CANCEL gets its own branch: if a gesture is open it clears the field and reports onScrollEnd at the current scrollX, and it never calls snapToPage.

Some things stay as they are. The swipe threshold, a quarter of the width compared strictly with the absolute dx, does not change. Neither does the direction rule, where negative dx means the next page, or the wrap and clamp arithmetic. Every branch still returns true, so the group keeps receiving the rest of the gesture. scrollToNextPage still reports start, page and end in the same order with the same values. The header comment at the top mentions how touch is tracked, so I extend it to say that a cancel ends the gesture without turning the page.

Here are the cases I would pin down in tests, with the width at 400. First, a swipe from 300 to 180 should give exactly start(0), page 1, end(400). Second, the same movement ending in a cancel should give start(0) and end(0), with the page left at 0. Third, a tap should give one start and one end. Fourth, two downs followed by one up should give one start. Fifth, on an empty group a down followed by an up with dx -120 should give a start and an end and no page. Finally, scrollToNextPage on its own, in circular mode at the last page, should still give start, page 0 and end.

One interaction I leave alone: scrollToNextPage called while a finger is down. It reports its own balanced triple, nested inside the gesture's start and end. The page moves under the finger, and the later up measures dx against the new currentPage. Whether an auto-advance should wait for the finger is a separate decision. The change here only makes each gesture's own reporting balanced and stops cancels from paging.

@@ -1,6 +1,7 @@
 /*
  * Lays children side by side, each as wide as the group, and shows one by setting the horizontal
- * scroll offset to page times width. Touch tracks only where a gesture started and ended; swipes
+ * scroll offset to page times width. Touch tracks only where a gesture started and ended, and a
+ * cancelled gesture ends where it is without turning the page; swipes
  * and scrollToNextPage both go through snapToPage, which wraps or clamps the index, jumps without
  * animation and notifies the listener.
  */
@@ -27,6 +28,8 @@
 	private boolean circular;
 	private int currentPage;
 	private float downX;
+	/** True between a touch down whose start was reported and the up or cancel that ends it. */
+	private boolean touching;
 	private OnScrollListener scrollListener;
 
 	public WeatherDetailScrollGroup(Context context, AttributeSet attrs) {
@@ -53,15 +56,20 @@
 
 	/** Shows the next page; after the last one it wraps to the first when circular. */
 	public void scrollToNextPage() {
-		snapToPage(currentPage + 1);
+		snapToPage(currentPage + 1, false);
 	}
 
 	/**
-	 * An empty group does nothing and notifies no one.
+	 * Moves to the given page and tells the listener start, page and end. When gestureStarted is
+	 * true the touch down has already reported the start, so only the page and the end follow. An
+	 * empty group moves nothing; it only closes such a gesture with an end.
 	 */
-	private void snapToPage(int page) {
+	private void snapToPage(int page, boolean gestureStarted) {
 		int count = getChildCount();
 		if (count == 0) {
+			if (gestureStarted && scrollListener != null) {
+				scrollListener.onScrollEnd(this, getScrollX());
+			}
 			return;
 		}
 		if (circular) {
@@ -71,7 +79,7 @@
 			// Clamps to the first or last page instead.
 			page = Math.max(0, Math.min(page, count - 1));
 		}
-		if (scrollListener != null) {
+		if (!gestureStarted && scrollListener != null) {
 			scrollListener.onScrollStart(this, getScrollX());
 		}
 		currentPage = page;
@@ -87,21 +95,39 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
-				if (scrollListener != null) {
-					scrollListener.onScrollStart(this, getScrollX());
+				// A down that arrives before the previous gesture ended continues it, so the
+				// listener never sees two starts in a row.
+				if (!touching) {
+					touching = true;
+					if (scrollListener != null) {
+						scrollListener.onScrollStart(this, getScrollX());
+					}
 				}
 				// Consuming the down event is what delivers the later up or cancel here.
 				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+				if (!touching) {
+					// No start was reported for this gesture, so there is nothing to end.
+					return true;
+				}
+				touching = false;
 				float dx = event.getX() - downX;
 				// a swipe over a quarter of the width turns the page
 				if (Math.abs(dx) > getWidth() / 4f) {
 					// A finger moving left gives dx below zero and the next page: at width 400 a
-					// move of -120 passes the 100 threshold.
-					snapToPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+					// move of -120 passes the 100 threshold. The down already reported the start.
+					snapToPage(dx < 0 ? currentPage + 1 : currentPage - 1, true);
 				} else if (scrollListener != null) {
 					scrollListener.onScrollEnd(this, getScrollX());
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never completed, so it ends where it is and turns no page.
+				if (touching) {
+					touching = false;
+					if (scrollListener != null) {
+						scrollListener.onScrollEnd(this, getScrollX());
+					}
 				}
 				return true;
 			default:
